Both HEADERS and PUSH_PROMISE encoding can fail partway on a header list with an odd number of entries. A list of names and values should always hold whole pairs. A malformed list can leave the connection's HPACK state out of step with the client. For pushes, it can also leave a promised stream registered that was never announced. Such a list should be rejected up front, with a clear error, before any connection state changes.

Both writeHeaders and writePushPromise treat the header list as alternating name and value. They loop with a step of two and read headers.get(i + 1). The comment in writeHeaders admits that an odd-sized list throws on the last name. That failure happens late. By then limitHeaderTable has already run, and it may change the encoder's maximum table size and write the size update into the block. Every complete pair before the stray name has also gone through encoder.encodeHeader. Because the block is never queued, the encoder's dynamic table now holds entries, and possibly a size change, that the peer's decoder never receives. Every later header block on the connection will then be indexed against a table the client does not have.

Take ["x-a", "1", "x-b"] as an example. Today the loop encodes x-a: 1, which a non-sensitive literal normally inserts into the dynamic table. It then calls headers.get(3) and gets an IndexOutOfBoundsException. The IOException-declaring method unwinds, nothing is enqueued, and the encoder's table is one entry ahead of the client's. In writePushPromise it is worse, because http2Context.putStream has already registered pushStream and, as its comment says, credited it with the initial window. The promise itself is never sent. With the check in place, the same list throws IllegalArgumentException before limitHeaderTable, encodeHeader or putStream is reached, so neither the encoder nor the stream map changes. An even list such as ["x-a", "1"] passes the check and is encoded exactly as today.

I validate the whole list before touching anything, rather than buffering pairs or trying to roll back the encoder. The encoder offers no undo of inserted entries or size changes. A parity check is cheap and settles the matter before any state moves. The check goes in a small private static helper used by both synchronized methods, so the two paths give the same message. In writePushPromise, I call it immediately after reading promisedStreamId, ahead of putStream. In writeHeaders, I call it ahead of limitHeaderTable. When last is true, the concurrent stream count also stays untouched, just as it is today for a failing list, since the decrement already sits after the loop.

The one change callers can see is the exception type for a malformed list. It becomes IllegalArgumentException, with the entry count in the message, instead of IndexOutOfBoundsException. Well-formed lists, which is what the response adaptor and the push builder presumably always build, behave exactly as before. The comment in writeHeaders that describes the late throw becomes false, so I reword it to say the list is checked before the encoder's state changes.

A test should encode a valid block, then pass an odd list and expect IllegalArgumentException, then encode another valid block. It should decode all queued blocks with a fresh decoder and confirm that they decode correctly, which shows the dynamic table stayed in sync. For pushes, it should confirm the promised stream was not registered when the list is odd.

@@ -60,8 +60,9 @@
 		// encoded and queued in the same order the peer decodes them.
 		Encoder encoder = http2Context.getEncoder();
 		ServletUnsynchronizedByteArrayOutputStream encodedHeaderOutputStream = new ServletUnsynchronizedByteArrayOutputStream(1024);
+		// headers alternates name, value. It is checked before the encoder's state changes.
+		checkHeaderPairs(headers);
 		limitHeaderTable(encoder, encodedHeaderOutputStream);
-		// headers alternates name, value. An odd-sized list throws on the last name.
 		for (int i = 0; i < headers.size(); i += 2) {
 			encoder.encodeHeader(encodedHeaderOutputStream, headers.get(i), headers.get(i + 1), false);
 		}
@@ -94,6 +95,8 @@
 	 */
 	public synchronized void writePushPromise(int streamId, Http2Stream pushStream, List<byte[]> headers) throws IOException {
 		final int promisedStreamId = pushStream.getStreamId();
+		// Checked before the stream is registered or the encoder is touched.
+		checkHeaderPairs(headers);
 		Encoder encoder = http2Context.getEncoder();
 		
 		// The promised stream is registered before the promise is queued. putStream also credits
@@ -112,6 +115,17 @@
 		}
 		
 		enqueue(new Http2PushPromiseOutput(http2Context, nioStreamHandler, streamId, encodedHeaderOutputStream.getAsSimpleByteBuffer()));
+	}
+	
+	/*
+	 * The header list alternates name, value. A block that failed halfway through encoding would leave
+	 * entries (or a table size change) in the encoder that the peer never receives, so a list that
+	 * does not hold whole pairs is rejected before anything is encoded.
+	 */
+	private static void checkHeaderPairs(List<byte[]> headers) {
+		if ((headers.size() & 1) != 0) {
+			throw new IllegalArgumentException("Header list must hold name/value pairs, but has " + headers.size() + " entries");
+		}
 	}
 	
 	/*
